The certification screen tests only cover gallery picks that return a picture, and they never exercise the ID keypad's delete key.

If a user backs out of the gallery, the screen could still mark that photo slot as filled, hide its button, or crash on the empty reply. No test would notice. Nothing checks either that a mistyped ID character can be corrected on the keypad itself. The successful run also only checks the student-card button after its photo is chosen, not the ID-photo button.

Cover a cancelled gallery pick, keypad correction and both photo buttons, so these everyday paths are pinned down.

The helpers in this test class each fold a whole interaction into one call. typeId focuses the ID field, checks that the app's keypad container becomes VISIBLE and that the system soft keyboard is suppressed, idles the main thread, taps each character, presses Keyboard.KEYCODE_DONE and checks the container is GONE again. pickPhoto clicks the photo button, chooses "从相册选择" in the latest dialog, reads the pick request from the shadow, writes a 400x400 PNG into the cache dir and always answers with Activity.RESULT_OK and that file's Uri. Those are the only paths the tests can drive: a keypad session that types a fixed string start to finish, and a gallery that always succeeds.

That leaves two ordinary user paths untested. The first is backing out of the gallery. A real gallery returns RESULT_CANCELED with no data intent. The screen's result handling probably reads the Uri from the returned intent. If it doesn't look at the result code first, it may throw on a null intent, or mark the slot as filled and hide the button anyway. Either way the later "请上传相关图片" check would be skipped or the submit would fail in an odd place. Because pickPhoto hard-codes RESULT_OK, no existing test can reach this branch.

The second path is correcting a typo on the app's own keypad. The ID field does not show the system keyboard (the helper asserts getShowSoftInputOnFocus is false), so the keypad's delete key is the only way a user can fix a wrong character without clearing the field some other way. typeId can't express "type, delete one, type again" because it presses done at the end and hides the keypad.

There is also a smaller gap in the successful test. It asserts that group_cer_group_stu_bt becomes INVISIBLE once its photo is chosen, but says nothing about group_cer_group_pid_bt, although both buttons go through the same flow. A regression that only breaks the ID-photo slot's button state would pass today.

I want to reach these paths without copying the helper bodies into new tests. So I split each helper at the point where the new tests need to branch off. openKeypad takes the first half of typeId: focus, the two visibility and soft-input checks, TestData.idle(), and returning the KeyboardView. closeKeypad takes the tail: tap KEYCODE_DONE and assert the rootview is GONE. typeId then becomes openKeypad, the loop, closeKeypad. It keeps the same checks in the same order, so the existing callers in the successful test and the checks test behave exactly as now. In closeKeypad I look up R.id.stu_resume_keyboard_rootview again instead of passing the View along, which keeps the signature to the KeyboardView the caller already holds.

On the gallery side, openGallery takes the button click, the dialog text click, reading getNextStartedActivityForResult and the ACTION_PICK assertion, and returns the pick Intent. pickPhoto keeps its PNG writing and its RESULT_OK reply, so aPhotoThatCantBeUploadedFailsEachSubmit, which depends on the "_pressed.jpg" file the activity writes after a successful pick, sees the same sequence as before. I declare openGallery with throws Exception, like pickPhoto, because I have not checked whether Screens.clickText throws a checked exception. That costs nothing at the call sites, which already throw Exception.

An alternative would be a resultCode parameter on pickPhoto. But the cancelled case should not write a PNG at all, and a boolean-driven helper would blur which tests use a real file. Returning the Intent and letting the test call receiveResult itself keeps the cancel explicit in the test body.

The cancel test fills all three text fields with values the successful test already uses. It picks the ID photo normally, then opens the gallery for the student-card photo and answers with RESULT_CANCELED and a null data intent, as a real gallery does on back. It then expects group_cer_group_stu_bt to still be VISIBLE and the submit text to contain "请上传相关图片". It also expects no GroupCertifyBean rows and an activity that is not finishing. Finally it picks the photo properly and expects the button to go INVISIBLE, one row to be stored and the activity to finish. That last half matters: it shows the cancel left no half-set state that blocks a later successful pick. The existing "请上传相关图片" check in the checks test only covers the case where no photo button was ever touched.

For the keypad test I reuse the rejected number from the checks test, "110105194912310021". It types that, presses Keyboard.KEYCODE_DELETE once, and expects the field to read ID.substring(0, 17), which is "11010519491231002". It then taps 'X', closes the keypad and expects the field to equal ID. With both photos picked and the other fields valid, one submit should store one certificate. That ties the correction to the real validation rather than just the field text.

For the example inputs: under the current lines, typeId("110105194912310021") leaves "110105194912310021" in the field and the submit sets the error "请输入正确身份证号". Under the new lines, the same eighteen taps followed by delete and 'X' leave "11010519491231002X". That is the valid ID, so the submit gets past the ID check and, with everything else valid, stores a row.

For the gallery, a pick answered with RESULT_OK and a 400x400 PNG turns the student-card button INVISIBLE, as the successful test already asserts. The same request answered with RESULT_CANCELED and null data should leave it VISIBLE. A submit then shows "请上传相关图片" instead of continuing.

An edge case is the delete key's code. tap looks up a key whose first code equals the one passed and throws "no key -5" if the keypad has none for Keyboard.KEYCODE_DELETE. If the keypad lacks a delete key, the test says so plainly rather than failing somewhere vague. Another edge case is dialog reuse: openGallery uses ShadowDialog.getLatestDialog, which after the second button click is the dialog that click opened, exactly as pickPhoto did.

Two comments need updating. The ID constant's comment says only the checks test enters the digits ending in "1"; the new keypad test does so too. The successful test's comment says only the student-card button becomes INVISIBLE, and it now asserts the ID-photo button as well. No existing assertion is dropped or loosened, and the three existing tests call the helpers with the same arguments as before.

@@ -50,7 +50,8 @@
 public class UserCertificateSubmitActivityTest {
     /**
      * The valid ID used by the passing tests; the checks test enters the same digits ending in "1"
-     * instead of "X" and expects that number to be refused.
+     * instead of "X" and expects that number to be refused, and the delete-key test types that
+     * wrong number and corrects its last character on the keypad.
      */
     private static final String ID = "11010519491231002X";
     private YzUserBean user;
@@ -74,6 +75,17 @@
 
     /** Types on the app's ID keypad: the ID field shows it, "done" hides it. */
     private void typeId(String id) {
+        KeyboardView keys = openKeypad();
+        // Each char is passed as an int key code, so every character of the ID needs a key with
+        // that exact code; for the trailing 'X' that is 88.
+        for (char c : id.toCharArray()) {
+            tap(keys, c);
+        }
+        closeKeypad(keys);
+    }
+
+    /** Focuses the ID field and returns the app's keypad once it is showing. */
+    private KeyboardView openKeypad() {
         EditText pid = (EditText) activity.findViewById(R.id.group_cer_pid_met);
         View keyboard = activity.findViewById(R.id.stu_resume_keyboard_rootview);
         // Focusing the ID field must show the app's keypad. getShowSoftInputOnFocus being false
@@ -84,16 +96,16 @@
         // Runs pending main-thread work before any key is read, so the keypad is in place before
         // touches are sent to it.
         TestData.idle();
-        KeyboardView keys = (KeyboardView) activity.findViewById(R.id.stu_resume_keyboardview);
-        // Each char is passed as an int key code, so every character of the ID needs a key with
-        // that exact code; for the trailing 'X' that is 88.
-        for (char c : id.toCharArray()) {
-            tap(keys, c);
-        }
-        // Keyboard.KEYCODE_DONE is the keypad's done key; pressing it must hide the keypad
-        // container again.
+        return (KeyboardView) activity.findViewById(R.id.stu_resume_keyboardview);
+    }
+
+    /**
+     * Keyboard.KEYCODE_DONE is the keypad's done key; pressing it must hide the keypad container
+     * again.
+     */
+    private void closeKeypad(KeyboardView keys) {
         tap(keys, Keyboard.KEYCODE_DONE);
-        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stu_resume_keyboard_rootview).getVisibility());
     }
 
     /**
@@ -121,6 +133,20 @@
 
     /** Taps the photo button and picks a picture from the gallery. */
     private void pickPhoto(int buttonId) throws Exception {
+        Intent pick = openGallery(buttonId);
+        // The activity receives an actual decodable file in its own cache dir: a 400x400 PNG
+        // written at full quality.
+        File picture = new File(activity.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returns the result to the activity as if the gallery had answered with OK and the file's
+        // Uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the photo button, chooses the gallery option and returns the pick request it starts. */
+    private Intent openGallery(int buttonId) throws Exception {
         // The photo button opens a dialog, and its gallery option is found by its visible text
         // rather than by an id.
         activity.findViewById(buttonId).performClick();
@@ -129,15 +155,7 @@
         // and the test asserts that it is a pick request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The activity receives an actual decodable file in its own cache dir: a 400x400 PNG
-        // written at full quality.
-        File picture = new File(activity.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the result to the activity as if the gallery had answered with OK and the file's
-        // Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
     }
 
     private void setText(int id, String text) {
@@ -164,8 +182,8 @@
         setText(R.id.group_cer_stu_met, "1701210001");
         pickPhoto(R.id.group_cer_group_pid_bt);
         pickPhoto(R.id.group_cer_group_stu_bt);
-        // Once its photo is chosen, the student-card photo button becomes INVISIBLE rather than
-        // GONE.
+        // Once its photo is chosen, each photo button becomes INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.group_cer_group_pid_bt).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.group_cer_group_stu_bt).getVisibility());
 
         submit();
@@ -241,4 +259,54 @@
         // After the failures the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * The keypad's delete key removes the last character, so a mistyped check character can be
+     * corrected without leaving the keypad, and the corrected ID then passes the submit.
+     */
+    @Test
+    public void theKeypadDeleteKeyCorrectsTheLastCharacter() throws Exception {
+        setText(R.id.group_cer_group_name_met, "北京大学动漫社");
+        setText(R.id.group_cer_stu_met, "1701210001");
+        EditText pid = (EditText) activity.findViewById(R.id.group_cer_pid_met);
+        KeyboardView keys = openKeypad();
+        for (char c : "110105194912310021".toCharArray()) {
+            tap(keys, c);
+        }
+        tap(keys, Keyboard.KEYCODE_DELETE);
+        assertEquals(ID.substring(0, 17), pid.getText().toString());
+        tap(keys, 'X');
+        closeKeypad(keys);
+        assertEquals(ID, pid.getText().toString());
+        pickPhoto(R.id.group_cer_group_pid_bt);
+        pickPhoto(R.id.group_cer_group_stu_bt);
+        submit();
+        assertEquals(1, new AVQuery<>("GroupCertifyBean").count());
+    }
+
+    /**
+     * Backing out of the gallery leaves the photo slot empty: its button stays visible and the
+     * submit still asks for pictures, until a real picture is chosen for that slot.
+     */
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoMissing() throws Exception {
+        setText(R.id.group_cer_group_name_met, "北京大学动漫社");
+        setText(R.id.group_cer_pid_met, ID);
+        setText(R.id.group_cer_stu_met, "1701210001");
+        pickPhoto(R.id.group_cer_group_pid_bt);
+        // A real gallery answers a back press with RESULT_CANCELED and no data.
+        Intent pick = openGallery(R.id.group_cer_group_stu_bt);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_cer_group_stu_bt).getVisibility());
+        assertTrue(submit().contains("请上传相关图片"));
+        assertEquals(0, new AVQuery<>("GroupCertifyBean").count());
+        assertFalse(activity.isFinishing());
+
+        // Picking properly afterwards fills the slot and lets the same form go through.
+        pickPhoto(R.id.group_cer_group_stu_bt);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.group_cer_group_stu_bt).getVisibility());
+        submit();
+        assertEquals(1, new AVQuery<>("GroupCertifyBean").count());
+        assertTrue(activity.isFinishing());
+    }
 }
